When one of the ChatInput tests fails, the failure says almost nothing about what happened. The waits on stub-server commands give no hint of which command never arrived or what was sent instead. Several assertions on the command list, the posted texts and the delivered voice files fail without any message. The timing-sensitive typing/typed and recording/recorded checks are the most likely to break, so each failure should say what was expected and show what the test had actually seen. That includes the chat commands, the posts, the voice files and the server calls made since setup.

The tests check their outcomes in two ways. One is `Wait.until` with a boolean lambda over `commands()` or `mVoices`. The other is plain `assertTrue` or `assertEquals` on those same lists. `Wait.until` receives only the lambda. Whatever it reports on timeout, it cannot know which command the test wanted or what `commands()` held at the time. `assertTrue(commands().isEmpty())` and `assertTrue(mVoices.isEmpty())` fail with a bare `AssertionError` that has no message. So when the debounce timing around "typed" or the recording flow goes wrong, the failure does not say whether nothing was sent, the wrong command was sent, or a command went out for another chat id and was filtered away.

The information is already in the test. `commands()` gives the filtered list, `mPosts` and `mVoices` hold the callback results, and `StubServer.logSince(mLogSize)` gives every raw call since setup. I want one method that joins these into a single readable string. Every failure message can then carry the same picture. Including the raw calls matters. If the prefix `/chat/cmd 0 chatId=c1&cmd=` stops matching, `commands()` comes back empty, and only the raw log shows that the call was in fact made.

For the waits, I add a small local wrapper that takes a description and a `BooleanSupplier`, and passes `condition::getAsBoolean` to `Wait.until`. The method reference fits any no-argument boolean functional interface, and the current lambdas show that `Wait.until` takes exactly that. I don't know for sure what `Wait.until` throws on timeout; it is probably an `AssertionError` or a runtime exception. So the wrapper catches both and rethrows an `AssertionError` whose message names what was awaited and gives the state string, with the original kept as the cause. `textIsSentAndTypingIsAnnounced` calls `Wait.until` without declaring any checked exception, so the wrapper needs no `throws` clause either.

I could instead add a message parameter to `Wait` itself. But `Wait` is shared test infrastructure and probably used by other tests. Only this file knows how to describe its own state, so the wrapper belongs here. I also considered printing the log on every run. That would fill the output of passing tests and still leave the failure message itself bare, so I attach the context to the failure only.

The assertions get messages through the JUnit overloads that take a leading message string. Where the list itself is the thing checked, the expected and actual values already show, so a short label is enough. `assertTrue` on `commands().isEmpty()` and `mVoices.isEmpty()` prints no values, so those messages include the full state. I also give the visibility checks on `ll_cancel`, the pressed-state check on `iv_cancel`, the AMR header check and the toast check a label. Otherwise `expected:<0> but was:<8>` does not say which view was meant.

None of the checks loosens. Every condition keeps the same expected values and the same order, and every wait polls the same lambda as before. Only the text of a failure changes. The comments describing each step stay true. The new `BooleanSupplier` import is the only new dependency, and it is in the standard library. `AssertionError(String, Throwable)` is standard too.

One edge case is that the state string calls `commands()` and `logSince` again at the moment of failure. The list can grow slightly between the timeout and the message, but the message then shows the newer state, which is more useful. `mVoices` is a synchronized list, and its `toString` runs under the list's lock. So building the message while the voice callback may still be writing from another thread is safe.

Take the wait for "typing" after the edit to "好啊". Today, if the command never arrives, the failure is whatever `Wait.until` reports, with no list. With the wrapper the message reads roughly "timed out waiting for typing after 好啊; commands=[], posts=[你], voices=[], calls=[…]". `mPosts` still holds the one earlier post. The calls part shows whether anything reached the stub server at all.

Second example: the check after editing back to "好" and idling 1000 ms. Suppose "typing" has leaked out early. Today `assertTrue(commands().isEmpty())` fails with no message. Now it fails with "no command expected after edits that end at 好; commands=[typing], …", which points straight at the change-detection logic.

There is nothing new to test beyond the tests themselves. The change is right if every test still passes unchanged, and if forcing a condition false produces a message that names the awaited event and shows the collected state. I check that by reading the message paths rather than by adding a test for the helper.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputTest {
@@ -107,6 +108,29 @@
         return commands;
     }
 
+    /**
+     * Describes what this test has seen so far, for failure messages: the chat commands for c1,
+     * the posted texts and voice files, and every stub server call logged since setup.
+     */
+    private String state() {
+        return "commands=" + commands()
+                + ", posts=" + mPosts
+                + ", voices=" + mVoices
+                + ", calls=" + StubServer.logSince(mLogSize);
+    }
+
+    /**
+     * Waits as Wait.until does, but a timeout names what was awaited and the state at that point,
+     * so a failure shows which command or voice never arrived.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
     private void touch(int action, View target) {
         Rect rect = new Rect();
         target.getHitRect(rect);
@@ -134,7 +158,7 @@
         assertEquals(View.VISIBLE, view(R.id.iv_post).getVisibility());
         assertEquals(View.GONE, view(R.id.iv_voice).getVisibility());
         view(R.id.iv_post).performClick();
-        assertEquals(Collections.singletonList("你"), mPosts);
+        assertEquals("posts after sending 你", Collections.singletonList("你"), mPosts);
         // Sending clears the field, which brings the voice button back.
         assertEquals("", text.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.iv_voice).getVisibility());
@@ -144,20 +168,21 @@
         text.setText("好");
         idle(1000);
         // These edits end back at "好", and a second of idling sends no command.
-        assertTrue(commands().isEmpty());
+        assertTrue("no command expected after edits that end at 好; " + state(), commands().isEmpty());
         text.setText("好啊");
         // This edit is expected to announce typing.
-        Wait.until(() -> commands().equals(Collections.singletonList("typing")));
+        waitFor("typing after 好啊", () -> commands().equals(Collections.singletonList("typing")));
         text.setText("好啊好");
         // Each edit within 1900 ms delays "typed"; 1900 ms after the last edit it has still not
         // been sent.
         idle(1900);
         text.setText("好啊好的");
         idle(1900);
-        assertEquals(Collections.singletonList("typing"), commands());
+        assertEquals("typed must wait 2000 ms after the last edit; " + state(),
+                Collections.singletonList("typing"), commands());
         idle(100);
         // 100 ms more makes 2000 ms since the last edit, and "typed" follows.
-        Wait.until(() -> commands().equals(Arrays.asList("typing", "typed")));
+        waitFor("typed 2000 ms after the last edit", () -> commands().equals(Arrays.asList("typing", "typed")));
     }
 
     @Test
@@ -203,14 +228,14 @@
         openVoicePanel();
         touch(MotionEvent.ACTION_DOWN, view(R.id.iv_record));
         // Pressing the record button shows the cancel area.
-        assertEquals(View.VISIBLE, view(R.id.ll_cancel).getVisibility());
-        Wait.until(() -> commands().contains("recording"));
+        assertEquals("cancel area while holding record", View.VISIBLE, view(R.id.ll_cancel).getVisibility());
+        waitFor("recording while holding record", () -> commands().contains("recording"));
         touch(MotionEvent.ACTION_UP, view(R.id.iv_record));
         // Releasing over the button delivers one voice file and sends "recorded".
-        Wait.until(() -> mVoices.size() == 1 && commands().contains("recorded"));
+        waitFor("one voice and recorded after release", () -> mVoices.size() == 1 && commands().contains("recorded"));
         byte[] amr = Files.readAllBytes(mVoices.get(0).toPath());
-        assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
-        assertEquals(View.GONE, view(R.id.ll_cancel).getVisibility());
+        assertEquals("header of voice file " + mVoices.get(0), "#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+        assertEquals("cancel area after release", View.GONE, view(R.id.ll_cancel).getVisibility());
     }
 
     @Test
@@ -220,19 +245,19 @@
         // Releasing at once is too short a take: a toast is shown and no voice is delivered,
         // though "recorded" is still sent.
         touch(MotionEvent.ACTION_UP, view(R.id.iv_record));
-        assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> commands().contains("recorded"));
+        assertEquals("toast after a short take; " + state(), "时间太短", ShadowToast.getTextOfLatestToast());
+        waitFor("recorded after a short take", () -> commands().contains("recorded"));
 
         touch(MotionEvent.ACTION_DOWN, view(R.id.iv_record));
-        Wait.until(() -> commands().contains("recording"));
+        waitFor("recording on the second press", () -> commands().contains("recording"));
         // Runs pending main-looper tasks before the move, so the cancel area is ready.
         idle(0);
         // Moving onto the cancel area presses the cancel icon.
         touch(MotionEvent.ACTION_MOVE, view(R.id.ll_cancel));
-        assertTrue(view(R.id.iv_cancel).isPressed());
+        assertTrue("cancel icon pressed after moving onto the cancel area", view(R.id.iv_cancel).isPressed());
         touch(MotionEvent.ACTION_UP, view(R.id.ll_cancel));
-        Wait.until(() -> Collections.frequency(commands(), "recorded") == 2);
+        waitFor("a second recorded after release over cancel", () -> Collections.frequency(commands(), "recorded") == 2);
         // A release over the cancel area sends the second "recorded" but delivers no voice.
-        assertTrue(mVoices.isEmpty());
+        assertTrue("no voice expected after a short take or a cancel; " + state(), mVoices.isEmpty());
     }
 }
